The health category details event only ever reports one organ result. Every category other than nutrition, activity and mood collapses into a single "organData" entry. When several organ categories have data, only the last one in the list survives, and organ categories with MISSING data vanish entirely. The React Native side therefore cannot tell which organs were assessed, how many there are, or which ones lack data.

The event should also carry every organ category individually, keyed by its id, along with how many organ categories there are and how many have data. The existing keys must keep their current values.

Today onCategories walks the list with an index loop and branches on the category id. Nutrition, activity and mood each get their own key in dataMap. Everything else is treated as organ data. An organ category whose availability is not DataAvailability.MISSING sets hasOtherData and writes "organData". If no organ category had data, a placeholder "organData" with MISSING and HealthStatus.UNKNOWN is written after the loop. The whole map goes out under "dataMaping" on "healthCategoryDetailsDataMap", and the list is then handed to module.sendCategories with true.

The comment above the loop already admits the weakness. putMap replaces an existing key, so with two organ categories that both have data, only the second one's values remain under "organData". Organ categories that are MISSING write nothing at all. So the JavaScript side sees at most one organ, and it cannot know whether that organ was the only one or one of many.

What I want is a full organ breakdown next to the existing summary. It should be a nested map with one entry per organ category, keyed by the category id, holding the same "dataAvailability" and "status" pair the other entries use. It should also include a count of organ categories and a count of those with data. MISSING organs belong in the breakdown too, because knowing which organs lack data is exactly what the single entry hides.

I keep "organData" exactly as it is, including its last-wins behaviour and the placeholder after the loop. Some screen on the JavaScript side probably reads it, and this event shape is what that side relies on. Adding sibling keys inside dataMap is compatible. Replacing or reshaping "organData" is not. The nutrition, activity and mood keys, the "dataMaping" nesting, the event names and the sendCategories call after sending all stay put.

The four branches today repeat the same three steps: create a map, put availability and status as strings, then put the map under a key. The organ path now needs that pair twice, once for the breakdown and possibly once for "organData". So I pull it into a small private helper that builds a fresh status map from a HealthCategory. A fresh map per call matters here. A WritableMap that has been passed to putMap is consumed by the React Native bridge and cannot be safely put a second time. Sharing one map between "organData" and the breakdown entry would be a bug, so the helper returns a new one on every call.

With the helper in place, the per-branch categoryCase variable has no purpose, so it goes. The loop body fetches the category once into a local instead of calling healthCategories.get(i) up to six times per branch. complexDataMap stays declared because the after-loop placeholder still uses it. The comment about toString() without null checks moves to the helper, since that is now the one place where the conversion happens. A null availability or status still throws, and a MISSING organ category with a null status now throws too where it did not before.

Another approach the code suggests is to turn "organData" into an array or to append an index to the key. Either would break whatever reads "organData" today, and WritableArray would add a new type to the file for no gain. Keying the breakdown by category id is more useful to the UI anyway, because it can look up a specific organ directly. The id is converted with toString(). It is compared with equals against BodyPart constants, so it is probably a BodyPart enum value, and its toString() probably yields the constant name. That is stable enough to use as a key.

The counts are plain ints put with putInt. organCount increments for every category reaching the else branch. organsWithData increments exactly where hasOtherData becomes true. So hasOtherData is false exactly when organsWithData is zero. I keep the Boolean anyway, because the placeholder logic reads clearly with it and I do not want to touch that behaviour.

Edge cases. An empty list gives an empty breakdown, both counts zero, and the same placeholder "organData" as today. A list with only nutrition, activity and mood also gives an empty breakdown and zero counts. If two organ categories were ever to share an id, the breakdown would keep the last one and organCount would still count both. That mismatch is honest about the input, and it should not happen for distinct categories. The new keys "organDetails", "organCount" and "organsWithDataCount" sit in dataMap next to "nutritionData" and the others, so they cannot collide with organ ids, which live one level down.

Take a hypothetical list: nutrition with data, organ category A with data, organ category B with data, organ category C MISSING. Today dataMap holds "nutritionData", and "organData" holds B's values, since B overwrote A and C wrote nothing. After the change, those two keys are identical. In addition, "organDetails" holds A, B and C, with C showing MISSING and its status string, "organCount" is 3, and "organsWithDataCount" is 2.

Now a list of mood plus a single MISSING organ category D. Today dataMap holds "moodData" and the placeholder "organData" with MISSING and UNKNOWN, and D is invisible. After the change, the placeholder is still written the same way. "organDetails" now contains D with its own availability and status, "organCount" is 1, and "organsWithDataCount" is 0.

A test should pin down several things. "organData" still holds the last organ with data when several have data. The placeholder still appears when none do. Every organ category, including MISSING ones, appears in the breakdown under its id. Both counts match the input. Nutrition, activity and mood never appear in the breakdown or the counts. It is also worth asserting that the event is still sent before sendCategories is called with true, since that order is unchanged.

The class header comment describes the event as a per-category summary in which every other category folds into one "organData" entry. That becomes incomplete, so I extend it to mention the per-organ breakdown and counts. I also rewrite the last-wins comment so it says the behaviour applies to the single entry while the breakdown keeps every organ. The error callbacks and the "healthCategoryDetails" messages need no change.

@@ -2,7 +2,9 @@
  * Turns the list of health categories into two outputs: a per-category summary map emitted on
  * "healthCategoryDetailsDataMap", then a hand-off of the same list to module.sendCategories with
  * true. Nutrition, activity and mood each get their own key, and every other category folds into
- * one "organData" entry. Authentication, network and unknown errors go out as fixed messages on
+ * one "organData" entry. Every such organ category is also listed individually under
+ * "organDetails", keyed by its id, with "organCount" and "organsWithDataCount" next to it.
+ * Authentication, network and unknown errors go out as fixed messages on
  * the separate "healthCategoryDetails" event.
  */
 package com.reactlibrary.health;
@@ -26,6 +28,18 @@
 
     CategoryDetailsCallback(HealthModule healthModule) {
         this.module = healthModule;
+    }
+
+    /**
+     * Builds a new "dataAvailability"/"status" map for one category. A new map is returned on every
+     * call because a map handed to putMap cannot be put a second time.
+     */
+    private WritableMap createStatusMap(HealthCategory category) {
+        WritableMap complexDataMap = Arguments.createMap();
+        // getDataAvailability() and getStatus() are converted with toString() without null checks.
+        complexDataMap.putString("dataAvailability", category.getDataAvailability().toString());
+        complexDataMap.putString("status", category.getStatus().toString());
+        return complexDataMap;
     }
 
     /**
@@ -69,43 +83,34 @@
         WritableMap dataMap = Arguments.createMap();
         WritableMap complexDataArray = Arguments.createMap();
         WritableMap complexDataMap;
-        String categoryCase;
+        // Every category outside nutrition, activity and mood, keyed by its id, whether or not it
+        // has data.
+        WritableMap organDetails = Arguments.createMap();
+        int organCount = 0;
+        int organsWithData = 0;
 
         // putMap replaces an existing key, so when several categories map to one key the last one
         // in list order wins. For example, two organ categories that both have data leave only the
-        // second one's values under "organData".
+        // second one's values under "organData"; "organDetails" still keeps both.
         for (int i = 0; i < (healthCategories.size()); i++) {
-            if (healthCategories.get(i).getId().equals(BodyPart.NUTRITION)) {
-                categoryCase = "nutritionData";
-                complexDataMap = Arguments.createMap();
-                // getDataAvailability() and getStatus() are converted with toString() without null
-                // checks in every branch.
-                complexDataMap.putString("dataAvailability", healthCategories.get(i).getDataAvailability().toString());
-                complexDataMap.putString("status", healthCategories.get(i).getStatus().toString());
-                dataMap.putMap(categoryCase, complexDataMap);
-            } else if (healthCategories.get(i).getId().equals(BodyPart.ACTIVITY)) {
-                categoryCase = "activityData";
-                complexDataMap = Arguments.createMap();
-                complexDataMap.putString("dataAvailability", healthCategories.get(i).getDataAvailability().toString());
-                complexDataMap.putString("status", healthCategories.get(i).getStatus().toString());
-                dataMap.putMap(categoryCase, complexDataMap);
-            } else if (healthCategories.get(i).getId().equals(BodyPart.MOOD)) {
-                categoryCase = "moodData";
-                complexDataMap = Arguments.createMap();
-                complexDataMap.putString("dataAvailability", healthCategories.get(i).getDataAvailability().toString());
-                complexDataMap.putString("status", healthCategories.get(i).getStatus().toString());
-                dataMap.putMap(categoryCase, complexDataMap);
+            HealthCategory category = healthCategories.get(i);
+            if (category.getId().equals(BodyPart.NUTRITION)) {
+                dataMap.putMap("nutritionData", createStatusMap(category));
+            } else if (category.getId().equals(BodyPart.ACTIVITY)) {
+                dataMap.putMap("activityData", createStatusMap(category));
+            } else if (category.getId().equals(BodyPart.MOOD)) {
+                dataMap.putMap("moodData", createStatusMap(category));
             } else {
-                // Any other category counts as organ data, but only when it has data
-                categoryCase = "organData";
-                complexDataMap = Arguments.createMap();
-                // Organ categories whose availability is MISSING write nothing, so an earlier
-                // organ entry with data is kept.
-                if (healthCategories.get(i).getDataAvailability() != DataAvailability.MISSING) {
+                // Any other category is an organ: it is always listed in "organDetails", but only
+                // counts as organ data when it has data
+                organCount++;
+                organDetails.putMap(category.getId().toString(), createStatusMap(category));
+                // Organ categories whose availability is MISSING do not write "organData", so an
+                // earlier organ entry with data is kept.
+                if (category.getDataAvailability() != DataAvailability.MISSING) {
                     hasOtherData = true;
-                    complexDataMap.putString("dataAvailability", healthCategories.get(i).getDataAvailability().toString());
-                    complexDataMap.putString("status", healthCategories.get(i).getStatus().toString());
-                    dataMap.putMap(categoryCase, complexDataMap);
+                    organsWithData++;
+                    dataMap.putMap("organData", createStatusMap(category));
                 }
             }
         }
@@ -116,6 +121,10 @@
             complexDataMap.putString("status", HealthStatus.UNKNOWN.toString());
             dataMap.putMap("organData", complexDataMap);
         }
+        // Next to the single "organData" entry, the full per-organ breakdown and its counts.
+        dataMap.putMap("organDetails", organDetails);
+        dataMap.putInt("organCount", organCount);
+        dataMap.putInt("organsWithDataCount", organsWithData);
         // The whole category map is nested under "dataMaping" before sending.
         complexDataArray.putMap("dataMaping", dataMap);
         module.sendEvent(module.reactContext, "healthCategoryDetailsDataMap", complexDataArray);
